The tracking of comment events is harder to read than the job calls for. For the my-activity and all-comments views, the source of the visit is tested three times, and a page number and page source are worked out even for visits from settings, where neither is used. The table of custom event names sits inside a second branch on the same event type, which buries the sending code. Please simplify this so that each source maps to its action name in one place and the event names read as a plain table. Every analytics value sent must stay exactly as it is, because reports probably depend on them.

The awkward part of `track` is how it builds `actionName` for `MY_ACTIVITY_PAGE_VIEWED` and `ALL_COMMENTS_PAGE_VIEW`. The code compares `articleTrackingMetaData?.from` with "comments" once for `pageNumber` and again for `pageSource`, and then compares it with "settings" to choose between two string templates. These are three separate conditions on one value, although there are only three outcomes: settings, comments and everything else. A reader has to combine them mentally to learn which string a given source produces.

The settings case shows the cost most clearly. For that source, `pageNumber` is 2 and `pageSource` is "myactivity", but the settings template uses neither variable and contains a literal 1 instead. The existing comment also says that any source other than "comments" gives page 2, which is true of the variable but not of the string that is sent. Somebody changing `pageNumber` could reasonably expect the settings path to follow, and it would not.

A single `when` on `articleTrackingMetaData?.from`, with one complete path per arm, removes that trap. The brand name is the first segment in every arm, so I read it once into `brandName` and interpolate it. Both present templates already make exactly one `getString` call for the brand whichever one is chosen, so the number of resource reads does not change. The comment about page 2 has to exclude "settings", because after this no page 2 is worked out for that source at all.

Take a visit from "comments" with the headline "Budget night", and write the brand text as BRAND. Today `pageNumber` is 1 and `pageSource` is "allcomments", so the result is "BRAND|comments|allcomments|1|Budget night". The new "comments" arm spells out the same segments and gives the same string. For "settings", both forms give "BRAND|settings|comments|1|myactivity|settings" and ignore the headline. When `data` is null, the source is null too. It falls to the `else` arm and gives "BRAND|comments|myactivity|2|null", including the literal text "null", as it does now. That last segment looks odd, but changing it would change what is reported, so I leave it alone.

The second problem is the `when(eventType)` that fills `eventName` inside the `else` branch of a `when` on the same `eventType`. The mapping is a pure lookup from nine event types to names, yet it stands between the start of the branch and the code that sends the event. I move it into a private function, `customEventName`, which returns null for a type without a name. The null check around `trackingContext.action` stays where it is, so `COMMENT_LIKE` still yields "commentinglikes", and a type outside the table still yields null and sends nothing.

I considered listing the nine types as arms of the outer `when` instead, but then each arm would have to repeat the send or the outer `when` would have to produce a value, which suits the other two branches badly. A map constant would also work, but a `when` with an `else -> null` arm keeps the form the code already has. I keep the action name inline and do not give it a function of its own, because it reads the source and headline directly from the converted metadata and three arms are short enough to read in place.

The conversion at the top has a smaller redundancy of the same sort: `data?.let { it.convertToArticleTrackingMetadata() }` is a safe call wrapped around one plain call. Writing `data?.convertToArticleTrackingMetadata()` has the same meaning, so conversion still happens only when metadata is present and null is passed on otherwise. Nothing changes for callers either: the dependency injection module builds the tracker from the app and a tracking context, and the constructor keeps both parameters.

A test should pin down the strings, since they are the behaviour that matters. With a stubbed brand name, it should check the action name for the sources "comments", "settings", some other value and null metadata. A table-driven case should cover all nine named event types, and one more should confirm that a type without a name leads to no call to `trackingContext.action`. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -32,7 +32,7 @@
     ) {
         // Conversion happens only when metadata is present; otherwise null flows into every
         // builder below.
-        val articleTrackingMetaData = data?.let { it.convertToArticleTrackingMetadata() }
+        val articleTrackingMetaData = data?.convertToArticleTrackingMetadata()
         val analyticsPageName: String = AEPDataMapper.analyticPageNameWithFullRoute(
             masthead = "sky",
             route = data?.route,
@@ -53,21 +53,16 @@
             }
             EventType.MY_ACTIVITY_PAGE_VIEWED,
             EventType.ALL_COMMENTS_PAGE_VIEW -> {
-                // Only a source of "comments" gives page 1 and "allcomments". Any other source,
-                // including null, gives page 2 and "myactivity".
-                val pageNumber = if (articleTrackingMetaData?.from == "comments") 1 else 2
-                val pageSource = if (articleTrackingMetaData?.from == "comments"){
-                    "allcomments"
-                }else{
-                    "myactivity"
-                }
+                val brandName = context.getString(R.string.analytics_brand_name)
+                // Only a source of "comments" gives page 1 and "allcomments". Any other source
+                // except "settings", including null, gives page 2 and "myactivity".
                 // Example: from "comments" with headline H produces
                 // "<brand>|comments|allcomments|1|H". From "settings", the path is fixed and
                 // ignores the headline. A null headline is interpolated as the text "null".
-                val actionName = if (articleTrackingMetaData?.from == "settings") {
-                    "${context.getString(R.string.analytics_brand_name)}" +"|settings|comments|1|myactivity|settings"
-                } else {
-                    "${context.getString(R.string.analytics_brand_name)}" +"|comments|$pageSource|${pageNumber}|${articleTrackingMetaData?.headline}"
+                val actionName = when(articleTrackingMetaData?.from){
+                    "settings" -> "$brandName|settings|comments|1|myactivity|settings"
+                    "comments" -> "$brandName|comments|allcomments|1|${articleTrackingMetaData?.headline}"
+                    else -> "$brandName|comments|myactivity|2|${articleTrackingMetaData?.headline}"
                 }
                 trackingContext.action(
                     NewsGenericCommentsEvent(with(AnalyticsHelper) {
@@ -79,18 +74,7 @@
             else ->{
                 // Event types without a mapping give null, and the null check below then sends
                 // nothing.
-                val eventName = when(eventType){
-                    EventType.COMMENT_SHOW -> "commentingshow"
-                    EventType.COMMENT_SUBMIT -> "launchedcomments"
-                    EventType.COMMENT_REPLY -> "commentingreply"
-                    EventType.COMMENT_LIKE -> "commentinglikes"
-                    EventType.SORT_COMMENTS_BY_LIKE -> "commentingsortinglikes"
-                    EventType.SORT_COMMENT_NEWEST -> "commentingsortingnewest"
-                    EventType.SORT_COMMENTS_OLDEST -> "commentingsortingoldest"
-                    EventType.COMMENT_EDIT -> "commentingeditpost"
-                    EventType.COMMENT_VIEW_DISCUSSION -> "replyshow"
-                    else -> null
-                }
+                val eventName = customEventName(eventType)
                 if(eventName!= null) {
                     trackingContext.action(
                         NewsGenericCommentsEvent(
@@ -108,4 +92,18 @@
             }
         }
     }
+
+    // Name of the custom event for an interaction type, or null for a type that has none.
+    private fun customEventName(eventType: EventType): String? = when(eventType){
+        EventType.COMMENT_SHOW -> "commentingshow"
+        EventType.COMMENT_SUBMIT -> "launchedcomments"
+        EventType.COMMENT_REPLY -> "commentingreply"
+        EventType.COMMENT_LIKE -> "commentinglikes"
+        EventType.SORT_COMMENTS_BY_LIKE -> "commentingsortinglikes"
+        EventType.SORT_COMMENT_NEWEST -> "commentingsortingnewest"
+        EventType.SORT_COMMENTS_OLDEST -> "commentingsortingoldest"
+        EventType.COMMENT_EDIT -> "commentingeditpost"
+        EventType.COMMENT_VIEW_DISCUSSION -> "replyshow"
+        else -> null
+    }
 }
